For a Prebid interstitial VAST ad, the WebView is searched for only once, in the ad view, when the ad loads. If the WebView is not reachable at that moment, the verification session never receives one, even though the ad is later displayed in its own activity.

When the ad is displayed and no WebView has been delivered for that load, the ad's activity should be searched as well. Activities of the host app must never be searched. Each load should deliver at most one WebView, and the display events should keep their order.

Today the only place that gives the verification session a WebView is onAdLoaded. It calls ReflectionUtils.findObjectAsync with adView as the root and passes the result to setWebView. That is a single attempt, made at load time. If the WebView is not yet reachable from adView, nothing tries again. A VAST interstitial probably creates or attaches some of its views only when it is shown, so this case is realistic.

The display side already has what a second attempt needs. onAdObjectReady resolves an activity, either from the ad object itself or from ActivityTracker.getCurrentActivity(), binds adHandler to it and publishes ON_AD_ACTIVITY_DISPLAYED. By then the ad is on screen, and its activity is the most promising root for finding the WebView. So I want to run the same search there, but only when the load-time search has delivered nothing.

The obvious alternative is to repeat the load-time search on adView after a delay. That needs an arbitrary interval and still looks in the place that has already failed. Searching the activity on every display, whatever happened at load, is simpler, but it does redundant reflective work and could replace a WebView the session already has. A fallback that depends on the outcome of the load avoids both problems.

The fallback has one real hazard. When the ad object is not an Activity, the code uses whatever activity the tracker reports, and that can be a screen of the host app. Such a screen may contain a WebView unrelated to the ad, and giving it to the session would be worse than giving it nothing. The constructor already passes "com.google.android.gms.ads.AdActivity" to AdConfigParams, so I can compare the class name of the activity with that same string. I move it into a private constant, so that the configuration and the check cannot drift apart. A null activity fails the comparison too, so it needs no separate branch.

I also need to remember whether a load has delivered its WebView. A plain boolean on the adapter is not enough, because the search is asynchronous: a late result from an earlier load could mark a newer load as done. Instead, each onAdLoaded creates its own AtomicBoolean, stores it in webViewDelivered and hands the same instance to the search. A stale callback then changes only its own flag. The field is null before the first load and again after onAdDestroyed, so a display signal outside a loaded ad starts no search. I mark it @Volatile because I cannot assume that load and display arrive on the same thread.

The position of the field matters. The init block calls loadAdContent, which may lead to onAdLoaded before the constructor returns. If the property were declared below init, its initializer could overwrite the flag that had just been stored. I therefore put it directly after prebidConfig, which sits above init for the same kind of reason.

Both searches share one private function, searchWebView, which takes the root and the flag. It reads verificationSession into a local before the search starts, as onAdLoaded does now, so each callback uses the session that was current when its own search began. It also keeps the webViewConfig condition: without that config, neither the load nor the display starts a search. The callback runs delivered.compareAndSet(false, webView != null) and calls setWebView only if that succeeds. If both searches find something, the first result wins and the second is dropped.

I do not know for certain whether findObjectAsync calls back with null when it finds nothing. Today such a null would go straight to setWebView, and compareAndSet(false, false) still lets it through while leaving the flag unset, so the fallback remains possible. Once a WebView has been recorded, a later null is ignored. The swap and the setWebView call are two separate steps, so a null result that passes the check just before the other search succeeds could still reach the session last. That window is very narrow, and I do not think it justifies a lock.

Take an ad whose adView does not lead to a WebView at load, and which is then shown with an AdActivity instance as the ad object. With the present lines, onAdObjectReady publishes its two events, binds the handler and stops, so the session has no WebView. With the new lines, the flag is still false and the class name matches, so the activity is searched, and a WebView found there reaches setWebView. Now take the same ad, but with an ad object that is not an Activity and a tracker that returns com.example.MainActivity. The names differ, so no search starts and the outcome is the same as today.

The fallback comes after ON_AD_ACTIVITY_DISPLAYED is published, so both events and the handler binding keep their order. InterstitialPrebidLoader creates the adapter with adNetworkParams alone, and the constructor signature stays as it is. One point still has to be checked against a real ad: vastMD was presumably chosen for a search that starts at the ad view, and it must also reach far enough when the search starts at the activity.

Tests should pin down when the second search happens. It should run for an AdActivity after a load without a result. It should not run after a successful load, for a host activity, for a null activity, before any load or after onAdDestroyed. Two further cases deserve a test: a late callback from a first load must not suppress the fallback of a second load, and two successful searches for one load must lead to only one setWebView call.

@@ -4,7 +4,8 @@
  * PrebidConfigHolder built from the same params. Construction starts loading the content at once.
  * onAdLoaded then searches the ad view for a WebView and passes it to the verification session.
  * bindAdContent sets adHandler only when in-app bidding data exists, and onAdObjectReady publishes
- * the display events and binds that handler to the activity.
+ * the display events and binds that handler to the activity. If no WebView has been delivered for
+ * the load by then, onAdObjectReady also searches the ad activity for one.
  */
 package p.haeg.ads
 
@@ -17,12 +18,20 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * The activity that displays the ad. It is passed to the FeaturesController, and it is the only
+ * activity that is searched for a WebView.
+ */
+private const val AD_ACTIVITY_CLASS_NAME = "com.google.android.gms.ads.AdActivity"
+
 class PrebidInterstitialAdapter3(adNetworkParams: AdNetworkParams) :
     AdNetworkVastHandler(adNetworkParams, FeaturesController(AdConfigParams(
         adNetworkParams.eventBus,
         adNetworkParams.scope,
         AdSdk.PREBID,
-        AdFormat.INTERSTITIAL, "com.google.android.gms.ads.AdActivity"
+        AdFormat.INTERSTITIAL, AD_ACTIVITY_CLASS_NAME
     ))),
     PrebidConfig {
 
@@ -30,6 +39,14 @@
      * This is declared above the init block, so Kotlin initializes it before loadAdContent runs.
      */
     private val prebidConfig: PrebidConfigHolder = PrebidConfigHolder(adNetworkParams)
+
+    /**
+     * Tells whether the current load has delivered a WebView to the verification session. It is null
+     * while no ad is loaded. This is also declared above the init block, so that its initializer
+     * cannot overwrite a flag stored during loadAdContent.
+     */
+    @Volatile
+    private var webViewDelivered: AtomicBoolean? = null
 
     init {
         loadAdContent(adNetworkParams.loadedAd, adNetworkParams.mediatorExtraData, null)
@@ -44,6 +61,7 @@
 
     override fun onAdDestroyed() {
         super.onAdDestroyed()
+        webViewDelivered = null
         reloadConfig()
     }
 
@@ -56,18 +74,32 @@
         // The base class gets the ad resolved from adNetworkParams, while the adView argument is
         // still the root searched for the WebView.
         super.onAdLoaded(AdDataReader.resolvePrebidFromParams(adNetworkParams))
+        // Each load gets its own flag, so a late result of an earlier load cannot mark this one.
+        val delivered = AtomicBoolean(false)
+        webViewDelivered = delivered
+        searchWebView(adView, delivered)
+    }
+
+    /**
+     * Searches root for the WebView of the ad and passes it to the verification session, unless
+     * another search of the same load has already delivered one.
+     */
+    private fun searchWebView(root: Any?, delivered: AtomicBoolean) {
         // The session is read into a local now, so the async callback uses the session current at
-        // load time.
-        val webViewHandlerCallBack = verificationSession;
+        // the start of the search.
+        val webViewHandlerCallBack = verificationSession
         // Without a webViewConfig no search runs and no WebView reaches the session.
         getConfig().webViewConfig?.let {
             ReflectionUtils.findObjectAsync(
                 AdObjectType.PREBID_GAM_INTERSTITIAL_VAST_WEBVIEW,
                 WebView::class.java,
-                adView,
+                root,
                 it.vastMD
             ) { webView ->
-                webViewHandlerCallBack.setWebView(webView)
+                // A null result leaves the flag unset, so a later search can still deliver.
+                if (delivered.compareAndSet(false, webView != null)) {
+                    webViewHandlerCallBack.setWebView(webView)
+                }
             }
         }
     }
@@ -94,6 +126,14 @@
         val activity = (ad as? Activity) ?: ActivityTracker.getCurrentActivity()
         adHandler?.bindActivity(activity)
         eventBus.publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity)
+        // The tracker may return an activity of the host app, whose WebViews do not belong to the
+        // ad, so only the ad activity is searched.
+        val delivered = webViewDelivered
+        if (delivered != null && !delivered.get()
+            && activity?.javaClass?.name == AD_ACTIVITY_CLASS_NAME
+        ) {
+            searchWebView(activity, delivered)
+        }
     }
 
 
